Once the account-creation screen has moved on to its second step, the view model offers no way back to the first. Someone who notices a mistyped email there can only abandon the screen and start over. Let the screen return to the first step, and let it learn whether there was a step to go back from, so Back can still leave the screen from the first one.

The step lives in currentStep, and the only operation that changes it is moveToStep2, which assigns CreateAccountStep.Step2 unconditionally. The class comment says the same: the step starts at Step1 and changes only through that function. So the flow runs one way. The fragment calls moveToStep2 when the existence check reports a new user, and from then on nothing the view model offers brings Step1 back. Because a view model outlives view recreation, rotating the device probably does not help either; the user has to leave the screen entirely.

What I need is the reverse move, next to moveToStep2 and in the same style. The alternative is a general setter that takes a CreateAccountStep, but that would let the fragment write any step at any time, and the class deliberately keeps the writing to itself with a named operation for the transition. With two steps, one more named operation, moveBackToStep1, covers everything and keeps the allowed transitions readable.

The operation should also report whether it did anything. The natural trigger is the Back button, and on the first step Back has to keep its usual meaning of leaving the screen. If the function returned nothing, the fragment would have to read the step itself and repeat the decision. With a Boolean, it can treat true as handled and false as a cue to carry on with normal navigation. The check also avoids a needless notification: assigning a LiveData value notifies active observers even when the value is the same, so writing Step1 while already on Step1 would make the screen render again for nothing.

Take a view model on Step2. Today the only call available assigns Step2 again, so the step stays at Step2. With the new function, the first call sets Step1 and returns true; a second call straight after finds Step1, leaves it alone and returns false. A fresh view model on Step1 also gets false. Calling moveToStep2 after going back yields Step2 as before, since that function keeps its body, so the corrected email can go through the same check and the user moves forward again.

The class comment becomes untrue once a second transition exists, so it has to name both. Existing callers need no adjustment, but the way back only appears to users when the fragment wires its Back handling to the new function, which is separate work. Both functions assign the LiveData value directly, so the new one belongs on the main thread just like the existing one. A test should pin down the three results: false with the step unchanged on a fresh instance, true with Step1 after moveToStep2, and Step2 again after another moveToStep2. It should also count observer notifications, so that the false case is shown to emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and operations behind a two-step account-creation screen. The country list is
  * requested once at construction and exposed as LiveData. The step starts at Step1 and changes
- * only through moveToStep2. The user-existence check is launched in viewModelScope with its
- * callbacks, and account creation returns a LiveData of the wrapped result. Email and form
- * validation delegate synchronously to the injected validators.
+ * only through moveToStep2 and moveBackToStep1. The user-existence check is launched in
+ * viewModelScope with its callbacks, and account creation returns a LiveData of the wrapped
+ * result. Email and form validation delegate synchronously to the injected validators.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -108,6 +108,22 @@
         currentStep.value = CreateAccountStep.Step2
     }
 
+    /**
+     * Returns to the first step, so that a mistyped email can be corrected and checked again.
+     * moveToStep2 moves forward from there as usual.
+     *
+     * The result suits a Back handler: true means the step changed and Back is dealt with, false
+     * means the screen was not on Step2 and Back should leave it as usual.
+     */
+    fun moveBackToStep1(): Boolean {
+        // Setting the same value again would still notify the observers, so Step1 is not
+        // written when it is already the current step.
+        if (currentStep.value != CreateAccountStep.Step2) return false
+
+        currentStep.value = CreateAccountStep.Step1
+        return true
+    }
+
     fun validateEmail(email: String): PasswordError? {
         return validateEmailFormat(email)
     }
